The union activity tax-rate item repeats itself in a way that makes it easy to let the two rate entries drift apart. The longer constructors each redo the setup of the shorter ones. The two show-text getters are line-for-line copies that differ only in which fields they read. The description helper names its parameter and local after the two description fields, which hides which field is really in play. The item should build and display exactly as it does now, with every shared step written once.

The item carries a title, an open flag and two rate entries. Its constructors form a loose ladder, but only the bottom step is shared. The three-argument, four-argument, six-argument and eight-argument constructors all call this(itemValue, itemKey). Each then assigns title, and from the four-argument one upward also isOpen, by hand. The eight-argument constructor repeats every assignment of the six-argument one, adds rate two's name and value, and sets both visibility flags again. If someone later adds a step to the six-argument constructor, for example setting rateOneValueDesc, the eight-argument one silently misses it. That is the first weakness I want to remove.

The second is in the display path. getRateOneShowText and getRateTwoShowText have the same shape. Each returns "" for an empty value, fetches the bracketed description through getRateValueDesc, and joins value and description with "-" when the description is not empty. The only difference is the pair of fields they read. Two copies of a formatting rule invite a fix in one and not the other. The view sets the text of both edit fields from these getters, so a divergence would show up directly on screen.

The third is getRateValueDesc itself. Its parameter is called rateTwoValueDesc and its local is called rateOneValueDesc, so both shadow the fields of the same names. The comment above it has to explain that neither field is touched. It is correct, but a reader skimming the method easily thinks it writes rate one's description from rate two's. Renaming the parameter and the local removes the need for that warning.

For the constructors, I make each one delegate to the next shorter one. The three-argument constructor becomes this(itemValue, itemKey, title, true). That matches today's result, because isOpen is declared with the initializer true, and the current three-argument constructor never touches it, so an item built that way is open either way. Field initializers run once, right after the implicit super() in the (itemValue, itemKey) constructor that ends the chain, so delegating through more steps does not re-run them or reset anything.

The six-argument constructor then calls the four-argument one and sets rateOneName and rateOneValue. It keeps its explicit isShowRateOne = true and isShowRateTwo = false, which state the one-rate intent even though they equal the defaults. The eight-argument constructor calls the six-argument one and adds rateTwoName, rateTwoValue and isShowRateTwo = true. The net state is the same as today: both names and values filled, rate one shown, rate two shown, title and isOpen as passed. Only the order of the plain field assignments changes, and it has no effect, since none of them read another field.

I considered folding the no-argument constructor into the ladder as well, but it cannot call this(0, null) without changing itemValue. The item extends BaseItem<Integer>, so the no-argument form probably leaves itemValue as null, while the two-argument form boxes an int. The detail activity builds its item with the no-argument constructor and then reads rateOneValue, so I leave that constructor exactly as it is.

For the show text, I add one private builder that takes a value and a raw description and applies the current rule. An empty value gives "". Otherwise it gets the description from getRateValueDesc; an empty result gives the value alone, and anything else gives value, "-", description. Both public getters become single-line calls passing their own pair of fields. Their names and signatures stay, because the view calls them. I keep the existing javadoc on getRateOneShowText, since it still describes the result precisely, and "Mirrors getRateOneShowText" on the second getter stays true.

I prefer a private builder over a method that takes a rate index. An index would need a switch or an if on 1 versus 2, which simply moves the duplication into a branch. Passing the two strings keeps the builder free of any knowledge of the fields. I also considered merging the builder into getRateValueDesc, but that helper has a meaning of its own, normalising brackets, and keeping it separate keeps its try/catch fallback where it is.

For getRateValueDesc, the parameter becomes valueDesc and the local becomes result. The logic is unchanged. The local starts at "", and for non-empty input it becomes "[" plus the input with every "[" and "]" removed plus "]". If that throws, it falls back to the input as passed, and the stack trace is still printed. The comment that warned about shadowing is now false, so I replace it with one that says what the method does, keeping the "[x][y]" example.

The file's header comment also describes the constructors and getters. Its claim that the six- and eight-argument constructors each set both visibility flags is no longer how the eight-argument one works, so I reword it. The new wording says the longer constructors build on the shorter ones, that the eight-argument constructor adds rate two and switches it on, and that the two getters share one builder that uses getRateValueDesc. The field comments above the rate fields stay true as written.

Two examples show that the output is the same. With rateOneValue "0.38" and rateOneValueDesc "a]b", the current getRateOneShowText finds "0.38" non-empty, gets "[ab]" from getRateValueDesc, and returns "0.38-[ab]". The new getter passes "0.38" and "a]b" to the builder, which gets "[ab]" and returns "0.38-[ab]". With rateTwoValue "" and any description, both versions return "" before looking at the description. This matters because the view clears rateTwoValue when the user empties the field.

The callers need nothing. Field names, public getters and constructor signatures are untouched. The look-detail activity's constructor call resolves to the same overload and produces the same state, and the view keeps reading and writing the same public fields.

A test should pin down that the three-argument constructor yields isOpen true and the four-argument one honours false. The six-argument form should show rate one only, and the eight-argument form both rates with every name and value as passed. The show text should come out "" for an empty value, the bare value for a null or empty description, "0.38-[ab]" for "a]b" and "v-[xy]" for "[x][y]", identically for rate one and rate two.

@@ -1,10 +1,11 @@
 /*
  * Carries an item with a title, an open flag and up to two named rate entries, each with a value,
  * a description, content, an editable flag and a visibility flag. Every constructor sets itemType
- * to UNION_ACT_TAX_RATE, directly or through the (itemValue, itemKey) constructor. The
- * six-argument constructor fills rate one only and the eight-argument one fills both, and each
- * sets the two visibility flags to match. The two show-text getters build display text from a
- * value and its bracketed description through the shared getRateValueDesc helper.
+ * to UNION_ACT_TAX_RATE, directly or through the (itemValue, itemKey) constructor, and each
+ * constructor with more arguments builds on the one with fewer. The six-argument constructor fills
+ * rate one only and the eight-argument one adds rate two on top of it, switching rate two on. The
+ * two show-text getters share one builder that joins a value and its bracketed description, made
+ * by the getRateValueDesc helper.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -25,8 +26,7 @@
     }
 
     public UnionActTaxRateItem(int itemValue, String itemKey, String title) {
-        this(itemValue, itemKey);
-        this.title = title;
+        this(itemValue, itemKey, title, true);
     }
 
     public UnionActTaxRateItem(int itemValue, String itemKey, String title, boolean isOpen) {
@@ -57,9 +57,7 @@
     public String rateTwoContent = "";
 
     public UnionActTaxRateItem(int itemValue, String itemKey, String title, boolean isOpen, String rateOneName, String rateOneValue) {
-        this(itemValue, itemKey);
-        this.title = title;
-        this.isOpen = isOpen;
+        this(itemValue, itemKey, title, isOpen);
         this.rateOneName = rateOneName;
         this.rateOneValue = rateOneValue;
         this.isShowRateOne = true;
@@ -67,14 +65,9 @@
     }
 
     public UnionActTaxRateItem(int itemValue, String itemKey, String title, boolean isOpen, String rateOneName, String rateOneValue, String rateTwoName, String rateTwoValue) {
-        this(itemValue, itemKey);
-        this.title = title;
-        this.isOpen = isOpen;
-        this.rateOneName = rateOneName;
+        this(itemValue, itemKey, title, isOpen, rateOneName, rateOneValue);
         this.rateTwoName = rateTwoName;
-        this.rateOneValue = rateOneValue;
         this.rateTwoValue = rateTwoValue;
-        this.isShowRateOne = true;
         this.isShowRateTwo = true;
     }
 
@@ -89,49 +82,46 @@
      * the result is "0.38-[ab]"; with an empty description it is just "0.38".
      */
     public String getRateOneShowText() {
-        if (TextUtils.isEmpty(rateOneValue)) {
-            return "";
-        }
-        String temp1 = this.rateOneValue;
-        String temp2 = getRateValueDesc(rateOneValueDesc);
-        if (!TextUtils.isEmpty(temp2)) {
-            temp1 = this.rateOneValue + "-" + temp2;
-        }
-        return temp1;
+        return buildShowText(rateOneValue, rateOneValueDesc);
     }
 
     /**
      * Mirrors getRateOneShowText, using rateTwoValue and rateTwoValueDesc.
      */
     public String getRateTwoShowText() {
-        if (TextUtils.isEmpty(rateTwoValue)) {
-            return "";
-        }
-        String temp1 = this.rateTwoValue;
-        String temp2 = getRateValueDesc(rateTwoValueDesc);
-        if (!TextUtils.isEmpty(temp2)) {
-            temp1 = this.rateTwoValue + "-" + temp2;
-        }
-        return temp1;
+        return buildShowText(rateTwoValue, rateTwoValueDesc);
     }
 
     /**
-     * The parameter and the local reuse the names of the two description fields and shadow them,
-     * so neither field is read or written here. Null or empty input returns "", and "[x][y]"
-     * becomes "[xy]".
+     * Joins a rate value with its bracketed description. An empty value gives "", and an empty
+     * description leaves the value alone.
      */
-    private String getRateValueDesc(String rateTwoValueDesc) {
-        String rateOneValueDesc = "";
-        if (!TextUtils.isEmpty(rateTwoValueDesc)) {
-            // strip any brackets and wrap the description in a single pair
+    private String buildShowText(String value, String valueDesc) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String desc = getRateValueDesc(valueDesc);
+        if (TextUtils.isEmpty(desc)) {
+            return value;
+        }
+        return value + "-" + desc;
+    }
+
+    /**
+     * Strips any brackets from the description and wraps what is left in a single pair. Null or
+     * empty input returns "", and "[x][y]" becomes "[xy]".
+     */
+    private String getRateValueDesc(String valueDesc) {
+        String result = "";
+        if (!TextUtils.isEmpty(valueDesc)) {
             try {
-                rateOneValueDesc = "[" + rateTwoValueDesc.replaceAll("\\[", "").replaceAll("\\]", "") + "]";
+                result = "[" + valueDesc.replaceAll("\\[", "").replaceAll("\\]", "") + "]";
             } catch (Exception e) {
                 // Falls back to the description exactly as passed in.
-                rateOneValueDesc = rateTwoValueDesc;
+                result = valueDesc;
                 e.printStackTrace();
             }
         }
-        return rateOneValueDesc;
+        return result;
     }
 }
